The platform command templates come in two enums, requests and responses, tied together only by a documented rule: each response opcode is the bitwise complement of the request opcode of the same name. Nothing in the code uses that rule. A handler that reads a bare opcode off the wire has no way to get the template that describes it, and code holding a request has no way to get its matching response. Each caller has to name both constants by hand or loop over the values itself. The enums should answer both questions directly.

Today each enum constant stores an opcode, an args array, a retIndex and a retVal. It exposes them through the four getters of the template interface, and that is all it offers. The pairing between the two enums appears only in the Javadoc above Resp: deviceName is 0x0000_0001 as a request and -2 as a response, because ~1 is -2. The code never applies that relation. Anyone who holds one half of a pair and needs the other has to know the name and write the second constant out.

The rest of the program works that way now. The flash streams create Req.flashOpen and then Resp.flashOpen. The switch code creates Req.slotGet and then Resp.slotGet. PlatformCore does the same for deviceName and uptime. That is fine while each caller knows at compile time which command it sends. It does not help a component that receives an opcode as an int, such as a dispatcher or a device stub, and must find out which template describes the payload. Such code probably loops over values() and compares opcodes. Each place that does so repeats the same search and the same complement arithmetic.

I want two things on each enum. The first is a static lookup from an int opcode to the constant. The second is an instance method that returns the matching template from the other enum. For Resp the lookup is fromOpcode and the partner is getRequest. For Req they are fromOpcode and getResponse. The partner methods simply apply the documented rule: Req.getResponse is Resp.fromOpcode(~opcode), and Resp.getRequest is Req.fromOpcode(~opcode). Because ~ is its own inverse, the two directions agree and a round trip returns the original constant.

One alternative is to pair by name with Resp.valueOf(name()). Java already provides that and it needs no table. I prefer the opcode route. The opcode is what travels on the wire, and the class documentation defines the pairing through opcodes, not names. The receiving side also only ever sees numbers, so the lookup by opcode is needed anyway. Building the partner method on top of that lookup keeps one mechanism instead of two. valueOf also throws IllegalArgumentException when a name is missing. Returning null fits a lookup whose input comes from outside better.

For the lookup itself I build a HashMap from Integer to constant in a static initializer that runs over values(). In an enum, static fields and static blocks are initialised after all constants have been constructed, so values() is complete and every opcode field is already set by the time the block runs. The block reads resp.opcode through a qualified reference. That is allowed even though the instance field is declared further down, because the forward-reference rule only restricts simple names. The map needs java.util.HashMap and java.util.Map, so both imports join ex.Client at the top. The diamond form is safe because the file already uses underscores in numeric literals, which need the same language level.

A duplicate opcode would make the wire ambiguous, and a plain put would hide it by letting the later constant win. So the static block checks the previous value that put returns. It throws IllegalStateException naming the opcode if the opcode was already present. With the current constants that never happens: requests run from 1 to 0x0000_000A and responses from -2 to -11, all distinct. If someone later copies an entry and forgets to change its number, class initialisation fails at once instead of leaving a silent misroute. I accept that a broken table then fails loudly, since the only fix is to correct the table.

An unknown opcode returns null from fromOpcode, and so does a partner lookup on a constant whose counterpart is missing. With today's table, Req.fromOpcode(0) is null because no request uses 0, and Resp.fromOpcode(0) is null as well. Req.fromOpcode(0x0000_000B) is null, since flashClose at 0x0000_000A is the last request. Resp.fromOpcode(-1) is null too, because it would pair with the unused request 0. Every constant that exists today has its partner, so getResponse and getRequest never return null for them. I document the null case anyway, because the rule is only kept by convention when someone adds a command to one enum and not the other.

Two concrete cases. Under the present lines, code holding Req.slotGet (opcode 5) cannot get the response template other than by writing Resp.slotGet itself. With the new lines, Req.slotGet.getResponse() computes ~5 = -6 and finds Resp.slotGet. Likewise, an incoming frame with opcode -7 can only be matched today by scanning. Resp.fromOpcode(-7) now returns Resp.eventWait, and its getRequest() computes ~(-7) = 6 and returns Req.eventWait.

Cross-enum calls need a look at class initialisation order. Calling Req.getResponse triggers Resp's static initialiser if it has not run yet. That initialiser touches only Resp's own values and map, so there is no cycle. The reverse direction is symmetric. Neither static block refers to the other enum, so the order in which the two classes load does not matter.

Nothing existing changes. Opcodes, argument arrays, retIndex and retVal keep their values. The getters keep their final signatures, and the constructors are untouched. Every current opCreate call still receives the same template. The wire protocol is unchanged because nothing new is sent; the additions only read what the constants already hold. The Javadoc above Resp and Req gains a sentence saying that the new methods rely on the complement rule. That makes the cost of breaking the rule explicit to whoever edits the table next.

A test should pin down four things. First, for every Req, getResponse() is not null and has the same name(). Second, for every Resp, getRequest() is not null and has the same name(). Third, r.getResponse().getRequest() == r for every request. Fourth, fromOpcode on each enum returns the constant for its own opcode and null for 0 and for an out-of-range value such as 0x0000_000B. The spec rules test probably already checks the complement relation for these pairs. These cases extend it to the methods that now depend on it.

@@ -1,6 +1,8 @@
 package ex.spec;
 
 import ex.Client;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Operation templates for the platform commands, sent to slot 0: device identity, uptime, slot
@@ -14,7 +16,7 @@
     /**
      * Response templates. Each opcode is the bitwise complement of the Req opcode with the same
      * name: ~0x0000_0001 is -2 for deviceName. Keep this relation when adding a command to both
-     * enums.
+     * enums: getRequest here and Req.getResponse find the partner template through it.
      */
     public static enum Resp implements Client.OperationTemplate {
         /**
@@ -42,6 +44,24 @@
         flashWrite(-10, 0, Integer.valueOf(0), Integer.class),
 
         flashClose(-11, 0, Integer.valueOf(0), Integer.class);
+
+        private static final Map<Integer, Resp> BY_OPCODE = new HashMap<>();
+
+        static {
+            for (Resp resp : values()) {
+                if (BY_OPCODE.put(Integer.valueOf(resp.opcode), resp) != null) {
+                    throw new IllegalStateException("Duplicate response opcode " + resp.opcode);
+                }
+            }
+        }
+
+        /**
+         * Returns the response template with the given opcode, or null if no entry has it. This
+         * leads from an opcode read off the wire to the template that describes its payload.
+         */
+        public static Resp fromOpcode(int opcode) {
+            return BY_OPCODE.get(Integer.valueOf(opcode));
+        }
 
         /**
          * getArgs returns this array without a copy. It is shared by every use of the constant, so
@@ -87,11 +107,20 @@
             return retVal;
         }
 
+        /**
+         * Returns the request template this response answers, found by the complement of this
+         * opcode, or null if the Req enum has no entry for it.
+         */
+        public final Req getRequest() {
+            return Req.fromOpcode(~opcode);
+        }
+
     }
 
     /**
      * Request templates, built with retIndex -1 and retVal null. Opcodes count up from
-     * 0x0000_0000.
+     * 0x0000_0000. getResponse returns the Resp entry whose opcode is the complement of the
+     * request opcode.
      */
     public static enum Req implements Client.OperationTemplate {
         /**
@@ -126,6 +155,23 @@
         flashWrite(0x0000_0009, byte[].class),
 
         flashClose(0x0000_000A);
+
+        private static final Map<Integer, Req> BY_OPCODE = new HashMap<>();
+
+        static {
+            for (Req req : values()) {
+                if (BY_OPCODE.put(Integer.valueOf(req.opcode), req) != null) {
+                    throw new IllegalStateException("Duplicate request opcode " + req.opcode);
+                }
+            }
+        }
+
+        /**
+         * Returns the request template with the given opcode, or null if no entry has it.
+         */
+        public static Req fromOpcode(int opcode) {
+            return BY_OPCODE.get(Integer.valueOf(opcode));
+        }
 
         private final int opcode;
         private final Class<?>[] args;
@@ -169,6 +215,14 @@
             return retVal;
         }
 
+        /**
+         * Returns the response template that answers this request, found by the complement of
+         * this opcode, or null if the Resp enum has no entry for it.
+         */
+        public final Resp getResponse() {
+            return Resp.fromOpcode(~opcode);
+        }
+
     }
 
 }
